When the connected camera's chip is not one the live preview supports, binding the player changes nothing on screen, so the user sees an empty area or the previous camera's preview with no explanation. A screen should be able to supply its own layout to show in the preview area in that case. Screens that supply nothing must keep behaving as they do today.

bingPlayerCore reads supportChip from ChipManager and branches on it. A listed chip gets a player, but the else branch is empty, so any other chip leaves absLivePlayer and the child views exactly as they were. On a first bind absLivePlayer is still null, so every later call through ?. silently does nothing. The user sees a dead area, and neither the layout nor its host says why.

Children declared inside the view in XML would survive that empty branch, but they are a poor substitute. They are on screen before any bind, so they cannot distinguish "not bound yet" from "not supported", and a successful bind has already replaced them with the player's view. A callback for the host would also work, but each screen would then have to manage children that this class already swaps itself. I prefer an optional layout resource, unsupportedChipLayout, with 0 meaning none. A resource id rather than a ready-made View means that nothing is inflated until it is needed, a repeated bind gets a fresh copy with no parent to detach from, and the layout parameters in the XML are honoured because the inflation goes straight into this ConstraintLayout.

The case that needs care is a second bind after a camera change. Suppose the first bind matched ICatch and the second finds an unlisted chip. Today the old player and its view both stay. With unsupportedChipLayout set, clearing the children alone would leave a player that control calls still reach but that has no view on screen. So I release it with onRelease, set absLivePlayer to null, and only then clear the children and inflate the layout. The playerEvent block after the when then finds no player and does nothing, which is right. If a supported camera is bound later, the ICatch branch already calls removeAllViews, so the message disappears without extra work.

With unsupportedChipLayout left at 0, an unlisted chip still changes nothing: the second bind in that example keeps the ICatch player and view as now. With it set to a message layout, a first bind on an unlisted chip shows the message and leaves absLivePlayer null, where today the area stays as it was. The screen that uses this view sets its event, binds and then calls play, and none of those calls changes. The property is read only during the bind, so it has to be set first, and its comment should say so. The comments on absLivePlayer and above the when also need to cover the new case.

A test should pin down four things: an unlisted chip with no layout leaves the children alone; with a layout set, only that layout is shown; a player from an earlier bind is released exactly once during the switch; and a later bind on a listed chip replaces the message with the player's view.

@@ -32,10 +32,18 @@
 
 
     /**
-     * Stays null until bingPlayerCore matches a listed chip, so every call made through ?. before
-     * that, or for an unlisted chip, is a silent no-op.
+     * Stays null until bingPlayerCore matches a listed chip, and goes back to null when a later
+     * bind shows unsupportedChipLayout instead. Every call made through ?. while it is null is a
+     * silent no-op.
      */
     private var absLivePlayer: AbsLivePlayer? = null
+
+    /**
+     * Layout resource shown in place of the preview when bingPlayerCore finds a chip that has no
+     * player. The default 0 means none, and such a chip then leaves the view as it is.
+     * Only read in bingPlayerCore, so set it before binding.
+     */
+    var unsupportedChipLayout: Int = 0
 
     /**
      * Only read at the end of bingPlayerCore, so assigning it later does not reach an already
@@ -110,8 +118,8 @@
 
     fun bingPlayerCore() {
         val supportChip = ChipManager.getInstance().supportChip
-        // Every listed chip takes the same path and only the log differs; any other chip leaves
-        // the player and child views unchanged.
+        // Every listed chip takes the same path and only the log differs; any other chip shows
+        // unsupportedChipLayout, or leaves the player and child views unchanged if none is set.
         when (supportChip) {
             SupportChip.ICatch -> {
                 absLivePlayer = DeviceProxy.getLivePlayer(context)
@@ -139,6 +147,15 @@
                 Log.e(TAG, "bingPlayerCore: MStart")
             }
             else -> {
+                if (unsupportedChipLayout != 0) {
+                    // A player kept from an earlier bind would lose its view here but still take
+                    // control calls, so it is released and dropped first.
+                    absLivePlayer?.onRelease()
+                    absLivePlayer = null
+                    removeAllViews()
+                    // Inflating into this view keeps the layout parameters set in the resource.
+                    inflate(context, unsupportedChipLayout, this)
+                }
             }
         }
         playerEvent?.let {
